The stacking tests stop short of the boundaries where the mod is most likely to go wrong. Nothing checks a merge that lands exactly on the cap of 100, or a full stack sitting next to a single animal. Nothing follows a stack of two as it drops to one through a death or a calf growing up, which is the point where the count name should disappear. Nothing checks a negative count stored in the save data. These boundary cases should be pinned down so that an off-by-one in the cap or in the count-of-one path fails a test.

The suite already shows two rules for the merge cap. Two single cows merge into a stack of 2 on the twentieth tick. A 95 and a 10 end as 100 and 5, because their sum would pass the cap. Both tests sit clearly inside or clearly past the limit. Nothing tests a sum that equals 100, so a comparison written as "below 100" instead of "at most 100" would go unnoticed. Nothing tests a stack that is already full, either. A full stack could in principle be topped up past the cap, or give up part of its count, and no current test would catch it.

For the cap I want one new test in two phases. In the first, a 50 and a 50 stand one block apart, the same spacing the existing merge tests use. After 20 ticks the counts should read exactly [100], one animal and nothing left over. Today that case has no assertion at all. After the change it fails if the boundary is exclusive, because the result would then be [50, 50] or something else. In the second phase a single cow is spawned next to the full stack and the level is ticked another 20 times. The sorted counts must be [1, 100]. I sort for the same reason the existing cap test does: the check should not depend on which cow acts as host. Either way round the result is the same, since 1 + 100 passes the cap in both directions.

The second boundary is the count of one. The name test already pins down that calling setStackCount with 1 removes the custom name and hides it. The death test and the growing-up test only use stacks of 3, so after a decrement they land on 2, which still carries a name. A stack of two that loses one member is the case where the handler most likely has to go through the count-of-one path, presumably via setStackCount. If it instead wrote the stored value directly, a lone cow would keep showing "Cow x1" or a stale "x2".

For growing up, I copy the setup of the stack-of-3 baby: age -21 and a single tick. This time the stack holds 2. The expected state follows from the same rule the existing test states. One adult comes out, the stack keeps count 1, stays a baby and restarts at -24000. Because it is now a single animal, its custom name is null. The level holds two animals, the baby and the adult that was let out. The two cannot merge within one tick because their ages differ.

For death, a stack of 2 takes one lethal hit through Main.kill. It must stay alive with count 1 and no visible name. A second Main.kill must then really kill it, like the lone cow in the existing death test. I deliberately leave out any loot assertion on that second death. The current suite never checks what a single cow drops, and I do not want the new test to rest on an assumption about the loot table for that path.

The last gap is invalid save data. The name test notes that a stored count of 0 still reads as 1, which suggests the getter clamps to a minimum of 1 rather than only special-casing zero. A count of -3 written into the persistent data, as edited or corrupted save data might hold, should read as 1 as well. Otherwise later arithmetic, such as merging toward the cap or subtracting on death, would start from a nonsense value. I put this right beside the zero check so the two invalid inputs read together.

None of this changes or loosens an existing assertion. The merge and cap cases become their own test methods, as do the two count-of-one paths, so a failure names the boundary that broke. The shared static level is still cleared before each test by clearLevel, so the extra animals cannot leak into other tests. The new tests call only helpers the file already uses (spawn, tick, all, getStackCount, Main.kill), so no new imports are needed.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    void mergeFillsExactlyToOneHundredAndAFullStackTakesNoMore() {
+        spawn(COW, 0, 50, false);
+        spawn(COW, 1, 50, false);
+        tick(20);
+        // 50 + 50 meets the cap of 100 without passing it, so the two become one full stack.
+        assertEquals(List.of(100), all(Animal.class).stream().map(AnimalStackHandler::getStackCount).toList());
+        // A lone cow beside the full stack stays apart, whichever way round the merge is tried.
+        spawn(COW, 2, 1, false);
+        tick(20);
+        assertEquals(List.of(1, 100), all(Animal.class).stream().map(AnimalStackHandler::getStackCount).sorted().toList());
+    }
+
+    @Test
     void onlyLikeUntamedAnimalsMerge() {
         // Each pair sits one block apart but differs in one way (type, age, colour or tameness),
         // and pairs are ten apart. All eight must survive the merge tick.
@@ -180,6 +193,19 @@
     }
 
     @Test
+    void aBabyStackOfTwoLetsOneOutAndKeepsAnUnnamedBaby() {
+        Animal pair = spawn(COW, 0, 2, true);
+        pair.setAge(-21);
+        tick(1);
+        // The calf left behind is a stack of 1, so it stays a baby at -24000 without the stack name.
+        assertEquals(1, getStackCount(pair));
+        assertTrue(pair.isBaby());
+        assertEquals(-24000, pair.getAge());
+        assertNull(pair.getCustomName());
+        assertEquals(2, all(Animal.class).size());
+    }
+
+    @Test
     void aStackedDeathTakesOneAndDropsOnce() {
         Animal stack = spawn(COW, 0, 3, false), single = spawn(COW, 10, 1, false);
         // A stack of 3 survives a lethal hit with count 2 at full cow health 10. The stub loot
@@ -193,6 +219,20 @@
         assertEquals(List.of(2), all(ExperienceOrb.class).stream().map(o -> o.value).toList());
         Main.kill(single);
         assertFalse(single.isAlive());
+    }
+
+    @Test
+    void aStackOfTwoDiesDownToOneUnnamedCowThenDiesForGood() {
+        Animal pair = spawn(COW, 0, 2, false);
+        // The first lethal hit leaves a single cow, which loses the stack name like any count of 1.
+        Main.kill(pair);
+        assertTrue(pair.isAlive());
+        assertEquals(1, getStackCount(pair));
+        assertNull(pair.getCustomName());
+        assertFalse(pair.isCustomNameVisible());
+        // With nothing left in the stack, the second hit kills it.
+        Main.kill(pair);
+        assertFalse(pair.isAlive());
     }
 
     @Test
@@ -253,6 +293,9 @@
         // A stored count of 0 still reads as 1.
         cow.getPersistentData().putInt("animalcompressor:count", 0);
         assertEquals(1, getStackCount(cow));
+        // A negative stored count, as from edited save data, reads as 1 as well.
+        cow.getPersistentData().putInt("animalcompressor:count", -3);
+        assertEquals(1, getStackCount(cow));
         setStackCount(cow, 5);
         assertEquals(5, cow.getPersistentData().getInt("animalcompressor:count").orElseThrow());
         // The name is built from the type's description and the count, and is made visible.
